When the correspondence list is shown offline, asking for it again piles the stored rows on top of those already on screen, so every item appears twice. The "no correspondence" message can also stay visible above real rows, and repeated dates are not collapsed as they are after a server reply. Offline should show each stored item once, presented like a reply, and still list rows without a date.

The offline branch reads everything from `CorrespondenciaDao.getAll()` and calls `correspondeciasAdapter.add` for each row, but never empties the adapter first. That is harmless only when the adapter starts empty. `CorrespondenciasActivity` also calls `makeRequest` on the fragment it takes from the pager, so the same fragment can load more than once. With stored rows A and B, a first offline load shows A, B and a second shows A, B, A, B. If a reply is already on screen when the connection drops, the stored rows land underneath it in the same way.

Two smaller faults sit in the same branch. It makes `recyclerView` visible and hides `btnRecarregar`, but leaves `txtNenhumaCorrespondenca` alone, so a message raised by an earlier empty result stays up next to real rows. It also skips the date step that the reply path performs, where an item whose date string equals the previous one gets an empty date. Stored dates 01/02, 01/02, 02/02 therefore show all three offline, while a reply with the same items shows 01/02, blank, 02/02.

I want the offline branch to call `removeAll` before it reads the stored rows, and to hide the empty message once it knows there are some. For the dates I prefer moving the existing loop into one private method used by both paths to copying it into the offline branch, since a second copy is how the two displays would drift apart again. Visibility stays with each caller, because the offline branch also deals with the retry button. Clearing ahead of the size check means an empty store leaves no old rows in the hidden list either.

Sharing the loop brings one hazard. It calls `novaData.equals(ultimoData)`, which throws when an item has no date, whereas the offline branch adds such a row today without looking at its date. The shared method therefore has to test for null first. Dates null, 01/02, 01/02 then give null, 01/02, blank, and a reply containing an undated item is listed too where it currently throws. Two undated rows in a row both stay as they are.

The blanking changes the item objects themselves, so in the reply path it must still come after the items are saved, and I keep a comment there saying so. Offline, nothing in this branch writes the rows back, and `getAll` probably builds fresh objects on each call, which is worth checking. A collapsed offline row will carry an empty date in memory, as a reply row already does, so anything that reads the date from a tapped row probably sees it blank in both cases. A test should load twice offline and expect the row count to equal the stored count, check that the empty message is gone, and cover the repeated and null dates above.

@@ -183,16 +183,15 @@
 
             // Offline: show the locally stored list
             progressBar.setVisibility(View.INVISIBLE);
-            // Stored rows are appended in listAll order, without clearing the adapter first and
-            // without the date blanking applied to replies.
+            // Stored rows replace whatever is on screen, in listAll order, with the same date
+            // blanking as a reply.
+            correspondeciasAdapter.removeAll();
             List<Correspondencia> correspondenciaList = CorrespondenciaDao.getAll();
             if (correspondenciaList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                txtNenhumaCorrespondenca.setVisibility(View.GONE);
                 btnRecarregar.setVisibility(View.GONE);
-                for (Correspondencia correspondencia : correspondenciaList) {
-
-                    correspondeciasAdapter.add(correspondencia);
-                }
+                adicionarCorrespondencias(correspondenciaList);
 
             } else {
                 // With nothing stored, the list is hidden and the empty message is shown.
@@ -255,19 +254,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             txtNenhumaCorrespondenca.setVisibility(View.GONE);
 
-            // The date is compared as a raw string, so X, X, Y displays as X, blank, Y. The
-            // blanking happens after saving, so the stored rows keep their date.
-            String ultimoData = "";
-            for (int i = 0; i < correspondenciaRetorno.getRetorno().size(); i++) {
-                Correspondencia correspondencia = correspondenciaRetorno.getRetorno().get(i);
-                String novaData = correspondencia.getData();
-                if (novaData.equals(ultimoData)) {
-                    correspondencia.setData("");
-                } else {
-                    ultimoData = novaData;
-                }
-                correspondeciasAdapter.add(correspondencia);
-            }
+            // Blanks repeated dates in the items, so it must come after saving: the stored rows
+            // keep their date.
+            adicionarCorrespondencias(correspondenciaRetorno.getRetorno());
 
             // A cadastro extra of -1 on the activity's launch intent scrolls to index
             // mDataset.size() - 1, the list handed to the adapter; the default of 0 leaves the
@@ -311,6 +300,24 @@
     }
 
     /**
+     * Adds the items to the adapter in order. The date is compared as a raw string with the one
+     * before, so X, X, Y displays as X, blank, Y; an item without a date is added as it is.
+     */
+    private void adicionarCorrespondencias(List<Correspondencia> correspondenciaList) {
+
+        String ultimoData = "";
+        for (Correspondencia correspondencia : correspondenciaList) {
+            String novaData = correspondencia.getData();
+            if (novaData != null && novaData.equals(ultimoData)) {
+                correspondencia.setData("");
+            } else {
+                ultimoData = novaData;
+            }
+            correspondeciasAdapter.add(correspondencia);
+        }
+    }
+
+    /**
      * Each item goes through CorrespondenciaDao.save, which overwrites the row with the same
      * controle or inserts a new one; rows missing from this reply are not removed.
      */
